Every process the app starts runs the full application setup today, including the JPush core process and any helper process. That means toast configuration, activity lifecycle hooks, loading placeholders and the upgrade/network config. The network config can even log the session out from a background process whenever no cached user is found. The push-core check also only recognises two hard-coded process names.

Startup should be process-aware. The screen-facing and session setup should run only in the main process, while storage, flags, logging and crash handling still run everywhere. The push core process should be recognised for any package variant.

Right now onCreate stores the singleton and calls initApp before it even asks which process it is in. Only afterwards does it call ProcessUtils.getCurrentProcessName and branch. initApp sets up a lot more than the basics. After MMKV, AppInitializer, the flags, AppContextProvider, Logger, initReserved and initStrictMode, it also does the following:

- It initialises ToastUtils and positions toasts.
- It registers activity lifecycle callbacks that style the login screen and tick UsageTimeManager.
- It assigns component and installs the crash handler.
- It sets the HLLoadingImageView placeholders.
- It finishes with initHttpConfig.

All of this happens in every process.

The last step is the one that worries me most. initHttpConfig configures UpgradeManager, and when UserInfoCache has no user or an empty uuid it calls LoginSession.logout. That call happens in whichever process is starting, so the JPush core process or an X5 helper process can trigger a logout during its own startup. None of those processes show screens or check for upgrades. The toast, lifecycle and placeholder setup is just wasted work there.

The second weakness is in the process branching. The push-core branch compares the name against two literal strings, "com.peltebex.schedule:pushcore" and "com.peltebex.schedule.debug:pushcore". That works only for exactly those two package names. The process is probably declared relative to the package, so its real name is always the package name plus ":pushcore". Any other variant's push core would fall through both branches, and JPush would neither be started nor have its auth and auto-wakeup turned off.

The main-process test is also written twice in different forms:

- onCreate uses TextUtils.equals(getPackageName(), processName).
- setWebViewDataDirectorySuffix looks up the name again and uses getPackageName().equals(currentProcess).

These two can drift apart. They also treat an unknown name in an awkward way. If the lookup returns null, onCreate treats the process as neither main nor push core. setWebViewDataDirectorySuffix would then hand null to setDataDirectorySuffix, which the platform almost certainly rejects.

My plan is to resolve the process name once, at the very start of onCreate, right after instance is assigned and before initApp. I store it in a private static field next to the singleton. Three small static helpers sit beside getInstance:

- resolveProcessName does the lookup. On API 28 (P) and up it asks the platform via Application.getProcessName(). Otherwise, or when that returns nothing, it falls back to ProcessUtils.getCurrentProcessName as today.
- isMainProcess compares the stored name with the package name.
- isPushCoreProcess compares it with the package name plus a ":pushcore" constant.

Both onCreate and setWebViewDataDirectorySuffix then ask the same helper, so there is one definition of "main process" in the file.

For an unknown name I make a deliberate choice: isMainProcess returns true. The main process is the one that must never lose its setup. Skipping toasts, lifecycle hooks and the network config there would break the app visibly. Running them once in a helper process that failed the lookup merely repeats today's behaviour. With the platform call on API 28 and up, an empty name should be rare anyway.

This choice also cleans up setWebViewDataDirectorySuffix. An unknown name no longer reaches setDataDirectorySuffix. The X5 or system WebView just keeps its default directory, as it does in the main process. isPushCoreProcess, by contrast, requires a non-empty name.

Inside initApp I reorder slightly instead of splitting the method. The basic setup keeps its order. The component assignment and installCrashHandler move up to just after initStrictMode, because both belong in every process. The FinalizerWatchdogDaemon timeout can happen in any process, and getComponent might be reached from anywhere. After those comes a single early return when isMainProcess is false. Everything after it is main-process only: ToastUtils, the lifecycle callbacks, the placeholders and initHttpConfig.

This keeps the large lifecycle block where it is, and keeps initApp's public final signature. Nothing outside the file seems to call initApp directly, but I leave it callable anyway. The only visible ordering change in the main process is that component and the crash handler are set up before toasts rather than after the lifecycle registration. Neither step appears to depend on the others.

I considered two other designs and rejected both. One was an initMainProcess method holding the moved block. That means relocating about forty lines of anonymous callbacks for no gain in clarity. The other was to pass the process name into initApp as a parameter. That changes a public method for no real benefit, since the static field is needed anyway by the static setWebViewDataDirectorySuffix, which is reached from SplashActivity through initThirdParty and initUmeng.

onCreate then logs the resolved name after initApp, so Logger has already been switched on by AppConfig.isOfflineMode(), and branches on isMainProcess and isPushCoreProcess. The bodies of both branches stay exactly as they are:

- In the main process it withholds JCollection auth and, in debug builds, runs initThirdParty.
- In the push core process it either runs initJPush or turns JPush auth and auto-wakeup off.

The comments need matching changes. The class header has to say that the name is resolved once and that initApp keeps screen-facing setup to the main process. initApp's own doc comment currently says the network config runs last in every process, which will no longer be true. The comment in setWebViewDataDirectorySuffix gains a sentence on the unknown-name case.

Here is how two concrete cases change, for package "com.peltebex.schedule".

In the process "com.peltebex.schedule:pushcore", today initApp runs in full, including UpgradeManager.init and possibly LoginSession.logout. Then the literal comparison picks the push branch. With the new code, isMainProcess is false, so initApp stops after the crash handler. isPushCoreProcess compares against "com.peltebex.schedule" + ":pushcore" and matches, so the push branch runs as before.

For a variant whose package is, say, "com.peltebex.schedule.beta", the process "com.peltebex.schedule.beta:pushcore" matches neither literal today and gets no JPush handling at all. With the new code it takes the push branch. The debug package "com.peltebex.schedule.debug" keeps matching.

When the name cannot be resolved at all, behaviour changes as follows. Today initApp runs everything and onCreate takes neither branch. Now that process counts as main: initApp still runs everything, but onCreate also calls JCollectionAuth.setAuth(this, false) and, in debug builds, initThirdParty. I accept that, because withholding JCollection auth is the conservative default and the case should hardly occur.

Some things do not change. initCrashReport keeps its own pid-based lookup for setUploadProcess, so Bugly's main-process-only upload rule is untouched. SplashActivity's later calls to initThirdParty and initJPush happen in the main process and behave as before. getInstance and getApplicationInstance still return the same singleton for all the existing callers.

One thing still has to be checked: that nothing running inside the push core or another helper process calls ToastUtils.show or relies on UpgradeManager. Those are the pieces such processes no longer get. Judging by what the callers do, they are probably all screen code in the main process.

A unit test should cover these cases:

- isPushCoreProcess is true for the package name plus ":pushcore" and false for the bare package name, a different suffix, or an empty name.
- isMainProcess is true for the package name and for an empty or null name, and false for ":pushcore".
- An application created in a non-main process registers no activity lifecycle callbacks and does not call LoginSession.logout, while installCrashHandler still replaces the default handler.

@@ -1,6 +1,7 @@
 /*
- * Sets up the app process by process. onCreate stores the singleton, runs initApp in every
- * process, then uses the current process name to pick further setup. In the main process it
+ * Sets up the app process by process. onCreate stores the singleton, resolves the current
+ * process name once, runs initApp in every process (which keeps the screen-facing setup to the
+ * main process), then uses that name to pick further setup. In the main process it
  * withholds JCollection auth and, when AppUtils.isDebugBuild() is true, starts Umeng, X5 and crash
  * reporting; in a pushcore process it either starts JPush or turns its auth and auto-wakeup off.
  * The static init methods read the singleton through getInstance, so they rely on onCreate having
@@ -100,6 +101,48 @@
 
     public static PelteBexApplication getApplicationInstance() {
         return instance;
+    }
+
+    /**
+     * The JPush core process is named after the package plus this suffix, so it matches every
+     * variant's package name.
+     */
+    private static final String PUSH_CORE_SUFFIX = ":pushcore";
+
+    /**
+     * Set in onCreate before initApp and null before it; may stay null when the process name
+     * cannot be found.
+     */
+    private static String currentProcess;
+
+    /**
+     * True in the process whose name equals the package name. A process whose name could not be
+     * found is also treated as main, so it still gets the full setup rather than losing it.
+     */
+    public static boolean isMainProcess() {
+        return TextUtils.isEmpty(currentProcess) || TextUtils.equals(getInstance().getPackageName(), currentProcess);
+    }
+
+    /**
+     * True in the JPush core process, named after the package plus the pushcore suffix.
+     */
+    public static boolean isPushCoreProcess() {
+        return !TextUtils.isEmpty(currentProcess) && TextUtils.equals(getInstance().getPackageName() + PUSH_CORE_SUFFIX, currentProcess);
+    }
+
+    /**
+     * On API 28 (P) and up the platform reports the name directly; otherwise, or when it reports
+     * nothing, the lookup by context is used.
+     */
+    private static String resolveProcessName(Context context) {
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = ProcessUtils.getCurrentProcessName(context);
+        }
+        return name;
     }
 
     /**
@@ -269,10 +312,10 @@
         // Applies only on API 28 (P) and up, and only outside the main process. For example,
         // process "com.peltebex.schedule:pushcore" stores WebView data under a directory suffixed
         // with that name. The X5 WebView gets the suffix when AppUtils.isDebugBuild() is true, the
-        // system WebView otherwise.
+        // system WebView otherwise. A process whose name could not be found counts as main, so
+        // no suffix is set for it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String currentProcess = ProcessUtils.getCurrentProcessName(getInstance());
-            if (!getInstance().getPackageName().equals(currentProcess)) {
+            if (!isMainProcess()) {
                 //不是主进程
                 if (AppUtils.isDebugBuild()) {
                     com.tencent.smtt.sdk.WebView.setDataDirectorySuffix(currentProcess);
@@ -289,19 +332,21 @@
         // Assigned before initApp, because code reached from initApp reads the singleton; for
         // example, initHttpConfig passes instance to UpgradeManager.
         instance = this;
+        // Resolved before initApp, which reads it to keep the screen-facing setup to the main
+        // process.
+        currentProcess = resolveProcessName(this);
         initApp();
         // initApp above runs in every process. This name chooses the extra setup, and the main
         // process is the one whose name equals the package name.
-        String processName = ProcessUtils.getCurrentProcessName(this);
-        Logger.log(TAG, "processName-" + processName);
-        if (TextUtils.equals(getPackageName(), processName)) {
+        Logger.log(TAG, "processName-" + currentProcess);
+        if (isMainProcess()) {
             // app的主进程 进行友盟，crashReport初始化
             JCollectionAuth.setAuth(this, false);
             if (AppUtils.isDebugBuild()) {
                 Logger.log(TAG, "third-init");
                 initThirdParty(this);
             }
-        } else if (TextUtils.equals("com.peltebex.schedule:pushcore", processName) || TextUtils.equals("com.peltebex.schedule.debug:pushcore", processName)) {
+        } else if (isPushCoreProcess()) {
             //极光推送内核进程
             if (AppUtils.isDebugBuild()) {
                 Logger.log(TAG, "推送-jiguang-push-inittrue");
@@ -354,7 +399,9 @@
 
     /**
      * Runs in every process from onCreate. MMKV and AppInitializer come first, flags are applied
-     * before Logger is switched by AppConfig.isOfflineMode(), and the network config runs last.
+     * before Logger is switched by AppConfig.isOfflineMode(), and component and the crash handler
+     * are set up in every process. Toasts, the activity lifecycle callbacks, the loading
+     * placeholders and the network config, which runs last, happen only in the main process.
      */
     public final void initApp() {
         MmkvHelper.initMmkv(this);
@@ -365,6 +412,19 @@
         Logger.setEnabled(AppConfig.isOfflineMode());
         initReserved();
         initStrictMode();
+        // component
+        if (!SdkFacade.isEnabled(this)) {
+            // Assigned only when SdkFacade.isEnabled returns false; otherwise component stays
+            // null.
+            component = SdkFacade.getInstance(this);
+        }
+        // 捕获异常
+        installCrashHandler();
+        // Push core, X5 and other helper processes show no screens, and the network config would
+        // otherwise log the session out from a background process when no user is cached.
+        if (!isMainProcess()) {
+            return;
+        }
         //吐司初始化
         ToastUtils.init(this);
         // Toasts sit at the bottom, raised by the dp_60 dimension converted to pixels.
@@ -415,15 +475,6 @@
             }
 
         });
-        // component
-        if (!SdkFacade.isEnabled(this)) {
-            // Assigned only when SdkFacade.isEnabled returns false; otherwise component stays
-            // null.
-            component = SdkFacade.getInstance(this);
-        }
-        // 捕获异常
-        installCrashHandler();
-
         // Sets placeholders for big, middle and small loading images, then the general one.
         HLLoadingImageView.setPlaceholderResIds(R.drawable.img_placeholder_big,
                 R.drawable.img_placeholder_middle, R.drawable.img_placeholder_small);
